The picker store spells out the same nullable date pair type separately for the selected interval, the initial interval and the interval intent. These declarations should share one documented definition, so they cannot drift apart. The intent's vague property comment should also be clarified. Existing callers must keep compiling and behave as before.

The type Pair<LocalDate?, LocalDate?> is written out three times: in State for intervalSelectDate and initFirstDate, and in Intent.IntervalSelectedDates for selectedDates. All three describe an interval of dates, but the type itself does not say so. The only explanation is the KDoc on selectedDates, which calls the value a selected date although it is a pair. The nullable element types are also easy to get wrong when a signature is repeated by hand, because the two State fields carry a further question mark on the pair itself.

I want one top-level type alias, YearPickerInterval, used in all three declarations. A dedicated data class with named bounds would read better at the point of use, but it would be a different type, so any code that passes a Pair or reads its first and second would have to change with it. An alias expands to the same Pair, so the constructor parameters and property types stay identical for callers. I place it at the top level rather than inside the interface, because nested type aliases are not supported by older Kotlin versions. I have to check that no other declaration in this package already uses the name.

Two levels of absence must stay distinct. The alias covers only the nullable bounds, so both State fields keep their outer question mark and their null default, while selectedDates remains a non-null pair. For example, IntervalSelectedDates(Pair(LocalDate(2024, 3, 1), null)) compiles today and holds a pair with an empty second element, and with the alias it holds exactly the same pair. State() gives null for both intervalSelectDate and initFirstDate before and after.

CalendarYearPickerController reads State in toModel, and that function needs no change because the property names and expanded types are the same. There is no new runtime behaviour to test, so compiling the module is the main check. If a test is wanted, it should pin that a plain Pair with one null bound is still accepted by both the intent and State, and that the two State defaults are null rather than a pair of nulls.

@@ -10,6 +10,13 @@
 import ru.gardetra.sbis.calendar.yearpicker.store.CalendarYearPickerStore.State
 
 /**
+ * Интервал дат пикера.
+ *
+ * Каждая из границ интервала может отсутствовать.
+ */
+typealias YearPickerInterval = Pair<LocalDate?, LocalDate?>
+
+/**
  * Стор для обработки действий пользователя и количества дней в месяце.
  */
 interface CalendarYearPickerStore : Store<Intent, State, Nothing> {
@@ -18,11 +25,11 @@
     data class State(
         val monthColoringData: Map<LocalDate, Day> = LinkedHashMap(),
         val month: LocalDate? = null,
-        val intervalSelectDate: Pair<LocalDate?, LocalDate?>? = null,
+        val intervalSelectDate: YearPickerInterval? = null,
         val scrollToDate: LocalDate = LocalDate.now(),
         val marker: Marker? = null,
         val isEnabled: Boolean = false,
-        val initFirstDate: Pair<LocalDate?, LocalDate?>? = null,
+        val initFirstDate: YearPickerInterval? = null,
         val useHolidayVacation: Boolean = false,
         val addUnwanted: Boolean = false
     )
@@ -49,9 +56,9 @@
         /**
          * Интент для установки интервала.
          *
-         * @property selectedDates дата  выбранная
+         * @property selectedDates выбранный интервал дат
          */
-        data class IntervalSelectedDates(val selectedDates: Pair<LocalDate?, LocalDate?>) : Intent
+        data class IntervalSelectedDates(val selectedDates: YearPickerInterval) : Intent
 
         /**
          * Интент для сброса данных.
